Users can only submit the registration form by tapping Next. Pressing the keyboard's done key in the last field does nothing to submit it. The done key should submit the form from the last field the user fills in, without allowing a second submission while a registration request is still running.

The password and image code fields have focus listeners in initListener, but nothing reacts to the keyboard action key. The only path into validateAndRegister is the btn_next case of onClick. When the server asks for no image code, the password is the last field, yet pressing done there never submits. When verifyCodeOpen is 1, the same is true of et_check.

I will attach one editor-action listener to both mPasswordEditText and et_check. It reacts to IME_ACTION_DONE, or to an Enter key-down event from a hardware keyboard, and calls validateAndRegister, the same method Next uses. Going through validateAndRegister, rather than calling register directly, keeps every existing check and warning in the same order.

On the password field the listener returns false when verifyCodeOpen is 1. The keyboard then keeps its normal behaviour, so the user can move on to the code field, and no "input image code" warning fires too early. I am not disabling the Next button or changing the text watchers, because an empty form should still show the input_username_empty warning when Next is tapped.

The request in progress is the important edge case. setViewEnableStatus(false) disables btn_next and the password field, but it does not disable et_check. A done press on the code field during a request could therefore start a second registration. The listener checks btn_next.isEnabled() and, when it is false, consumes the action without doing anything. This ties the keyboard path to the same state that blocks Next.

Two examples:
- verifyCodeOpen 0, username "newbie", password "abc123", male selected, done pressed on the password field. Today nothing is submitted. After the change, register runs exactly as a Next tap would.
- verifyCodeOpen 1, done pressed on the password field. The listener returns false, and the user continues to et_check, where done then submits.

A test should cover four things: done on the password field submits when no code is required; it does not submit when a code is required; done on et_check submits; and a second done during an in-flight request is ignored. The change needs imports for KeyEvent and EditorInfo.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -315,6 +317,28 @@
                 }
             }
         });
+
+        // The keyboard's done key submits the form like Next. On the password field it submits only
+        // when no image code is asked for; while a request runs (Next disabled) it is ignored.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (v.getId() == R.id.password && verifyCodeOpen == 1) {
+                    return false;
+                }
+                if (btn_next.isEnabled()) {
+                    validateAndRegister();
+                }
+                return true;
+            }
+        };
+        mPasswordEditText.setOnEditorActionListener(submitOnDone);
+        et_check.setOnEditorActionListener(submitOnDone);
     }
 
     /**
